The shop linking form can't be worked from the keyboard. The screen gives its keys no role of their own, so after typing the account and password the user has to find the on-screen button to submit. When a field is empty, the message doesn't show which one, and the cursor stays where it was. Let the keyboard's action key, or a physical Enter key, move from account to password and then submit. A refused attempt should put the cursor in the first empty field, and an accepted one should put the keyboard away. The message text stays.

The screen is a two-field form: an account in `firstEditText` and a password in `secondEditText`, both read and trimmed at the start of `onRelevance`. `initView` only deals with the title bar and then calls `showContentView`. It says nothing about what the keyboard's action key should do in either field. Submitting therefore means leaving the keyboard and reaching for the button, which the open keyboard may well be covering on a small screen.

The second half of the gap is in the refusal. When either value is empty after trimming, `onRelevance` shows "账号或密码不能为空" and returns. That one text covers both fields, and nothing moves the cursor, so the user has to work out which field is meant. Once submission can come from the keyboard this matters more, because the user is in the middle of typing and the natural next step is to carry on in the field that is still blank.

Take the account "shop01" with an empty password. Today the toast appears and the focus stays wherever it was, perhaps still on the account. With the change the same toast appears and `secondEditText` takes the focus. With three spaces as the account and "abc" as the password, the trimmed account is empty, so the toast appears and the focus goes to `firstEditText`. If both are empty, the account wins, since it comes first in the form.

With "shop01" and "abc" the check passes, as it does now, and the method goes on to read the phone number from `userInfo`. The only difference on that path is that the soft keyboard is put away first. I want that to be explicit, because a listener that reports an action as handled stops the platform from doing its default closing for Done. Without my own call the keyboard would stay up while the request runs.

For the keys themselves I use the platform's editor actions: Next on the account and Done on the password. Each field gets its action together with a listener that runs one step. For the account the step is to focus the password field, and for the password it is to call `onRelevance`. Going through the existing method means the check, the message and the request are shared with the button, so the two ways of submitting cannot drift apart.

An alternative is to declare the actions in the layout and rely on default focus movement. Default movement depends on where the views sit, and Done would still need a listener in code to submit. Keeping the action and its step side by side in the activity is easier to follow. I do keep whatever other input flags the fields already carry: only the bits under `IME_MASK_ACTION` are replaced, so a flag set in the layout survives.

A physical Enter key needs some care, and this device family probably does meet external keyboards. The listener then receives a key event instead of the field's own action id, once for the press and once for the release. Running the step on both would submit twice. Running it on the press alone is also wrong for the account field: the focus would move at once, the release would land in the password field, and the platform could treat that stray release as a request to move on again.

So the step runs on `ACTION_UP`, while both events are reported as handled. For one Enter in the password field the press is consumed with no effect and the release calls `onRelevance` once. Holding the key produces repeated presses but a single release, so it still submits once. A soft keyboard that sends the action id, with no key event attached, takes the first branch and runs the step straight away. Anything else returns false and keeps its default behaviour.

Moving the cursor on a refusal applies to every route into `onRelevance`, and so does closing the keyboard on an accepted attempt. I think that is right: the empty field is the same problem whether the user tapped or typed. It does mean that someone using only the button will notice both effects, which is why they belong in the description of the work and not as a side remark.

Closing the keyboard goes through `InputMethodManager` with the window token of the password field. Both fields sit in the same window, so the one token serves whichever field has the focus, and the call does nothing harmful when no keyboard is open. The manager is checked for null before use, since `getSystemService` may return it. The helper names are specific to this form, so they should not clash with anything the base activity offers.

I leave repeated submissions as they are. Two separate presses of Enter after a valid entry can start two attempts, just as two calls to `onRelevance` can now, because nothing there tracks a pending request. A guard would have to be released again when a request fails, and that depends on which failure callbacks the observer offers. That is a separate question, and the keyboard route does not make it worse.

One thing still has to be checked in the layout: the fields should be single-line. In a multi-line field the soft keyboard tends to show a newline key in place of Next or Done. I do not force the setting from code, because `setSingleLine` also changes how a field displays its text, which is not something to risk on the password field. The password is most likely single-line already through its input type.

Tests should pin down the focus and the number of submissions. Next on the account must leave the focus in the password field and submit nothing. An Enter press followed by its release in the password field must submit exactly once, and Done must do the same. An empty or blank account must end with the focus on the account, and a filled account with an empty password must end on the password, each with the unchanged toast and no request. On the accepted path a test can check that hiding the keyboard is asked for before the request starts.

@@ -4,12 +4,18 @@
  * a token marks the user as bound. On success, the hotel name and address go into PosDataCache and
  * the token, hotel id and login info go into LoginSession. Then MainActivity starts and this
  * screen finishes. The title bar has no back button, and the forgot-password link opens
- * ErpUserDialog.
+ * ErpUserDialog. The form can also be worked from the keyboard: the action key or Enter leads from
+ * the account to the password and then submits.
  */
 package cn.quavedex.dxs.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.quavedex.dxs.R;
 import cn.quavedex.dxs.annotation.BindLayout;
@@ -57,11 +63,59 @@
         // No back button is shown in the title bar.
         titleBar.setBackVisible(false);
         titleBar.setTitle("关联店铺");
+        initFormKeyboard();
         showContentView();
     }
 
     public void onPasswordClick() {
         new ErpUserDialog(RelevanceShopActivity.this).show();
+    }
+
+    /**
+     * Lets the form be filled in and submitted without leaving the keyboard: the account field
+     * leads on to the password field, and the password field submits through onRelevance.
+     */
+    private void initFormKeyboard() {
+        bindKeyboardStep(bindingView.firstEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                bindingView.secondEditText.requestFocus();
+            }
+        });
+        bindKeyboardStep(bindingView.secondEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onRelevance();
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the keyboard of a field and runs the step when that action or a
+     * physical Enter key is used.
+     */
+    private void bindKeyboardStep(TextView field, final int action, final Runnable step) {
+        // Only the action bits are replaced; other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    step.run();
+                    return true;
+                }
+                // A physical Enter key arrives as a press and a release. Both are consumed, but
+                // the step runs on the release only, so it runs once and no stray release
+                // reaches the next field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onRelevance() {
@@ -71,8 +125,16 @@
         // Both fields are checked after trimming, so whitespace-only input counts as empty.
         if (StringUtils.isEmpty(mAccount) || StringUtils.isEmpty(mPassword)) {
             ToastUtils.showShort("账号或密码不能为空");
+            // The cursor goes to the first field that still has to be filled in.
+            if (StringUtils.isEmpty(mAccount)) {
+                bindingView.firstEditText.requestFocus();
+            } else {
+                bindingView.secondEditText.requestFocus();
+            }
             return;
         }
+
+        hideFormKeyboard();
 
         String phoneNum = userInfo.getPhoneNum();
         // The password is encrypted with DesUtils, whose first argument is a sign built by
@@ -118,6 +180,18 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the soft keyboard away. The editor listeners report their actions as handled, so the
+     * platform does not close it by itself.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // Both fields share one window, so either token would do.
+            inputManager.hideSoftInputFromWindow(bindingView.secondEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
